The order-state list can only be refreshed by handing over a complete new list, and every refresh invalidates all rows at once. Loading a further page, or reflecting one order that changed or went away, therefore rebinds everything and gives the list no chance to animate what happened.

Callers should be able to add rows at the end, swap a single row and take a single row out, with only the affected rows refreshed. Remaining rows must keep correct positions. An empty addition does nothing, and an invalid position fails without altering the list. Full replacement stays as it is.

The adapter owns its list, and the only way to change what it shows is setData, which clears the list, adds the caller's elements and calls notifyDataSetChanged. That suits a first load. It is a blunt tool for anything smaller, because the notification says only that everything may be different, so RecyclerView has to treat every visible row as stale and cannot tell an insertion from a removal.

The caller cannot work around this from outside. The list is private and setData copies elements, so adding to the caller's own list has no effect on the adapter. With twenty rows loaded and ten more arriving, the caller has to build a list of thirty and pass all of it in. The same holds when a single order changes state: one element differs, yet the whole list is handed over again.

I want three narrow operations next to the full replacement: append rows at the end, replace the row at a position, and remove the row at a position. Those are the changes an order list probably meets in use, namely another page, an order whose state moved on, and an order that disappears. Insertion in the middle has no evident need here, so I leave it out.

Comparing the old and new lists inside setData would be the other route. It needs a reliable notion of when two beans are the same order and when their contents match, and I would have to check the bean before trusting either. It would also change what setData does for everyone who calls it today. A caller who appends or removes already knows exactly what happened, so letting it say so is simpler and leaves setData's body alone.

The part that needs care is that the holder receives the position and the whole list, not just its own element. A row can therefore become wrong without its element changing. If a row is removed, everything below it moves up by one, and a holder that kept its old position, probably for a click callback, would point at the wrong order. Sending only notifyItemRemoved moves the views but does not bind them again, so removal also has to rebind the rows that follow.

The end of the list matters for the same reason. A holder that knows the position and the list can tell whether it is the last row, and it may draw that row differently, for instance without a divider. I have not confirmed that it does, but rebinding one extra row is cheap. So appending rebinds the former last row, and removal starts its rebind one row above the gap, because that row becomes the last one when the tail is removed.

Those extra rebinds should not look like content changes. A plain change notification makes the default item animator cross-fade the row, which would make unchanged rows flicker after every removal. Passing a payload lets the animator keep the same holder, and the payload form of onBindViewHolder falls through to the ordinary two-argument one unless overridden. A private REBIND object is enough; nothing has to inspect it. For replaceRow I send no payload, since there the row really has new content and the usual change animation is appropriate.

Take rows A, B and C, with D and E arriving. Today the caller passes all five to setData and every row is invalidated. With appendData the list has size 3 beforehand, the call rebinds position 2 and reports two rows inserted at 3, while A and B are not touched. If the adapter is still empty, start is 0, no former last row exists, and only the insertion is reported. An empty argument makes addAll return false, so the method returns without any notification.

Now take A, B, C and D and remove position 1. The list becomes A, C, D, the adapter reports the removal at 1 and then rebinds three rows from 0, so C learns it is at 1 and D that it is at 2. Removing position 0 gives a starting point of -1, which has to be clamped to 0. Removing the only row leaves size 0, and the rebind must then be skipped instead of announcing an empty range. With A, B and C, removing position 2 rebinds A only if the start were lower; it begins at 1, so just B is refreshed.

Bad positions need no handling of their own. The list's set and remove throw IndexOutOfBoundsException before anything is modified, and in both methods they run ahead of the notification, so a wrong index leaves list and view in agreement. A null passed to appendData likewise fails inside addAll while the existing rows are still there. removeRow returns the element it took out, which lets a caller confirm that it removed the order it meant, something worth having when the position was captured before a slow request finished.

Several comments stop being accurate and have to follow. The header describes a list that is only replaced wholesale, the field comment says its contents are replaced, and the one in getItemCount speaks of the latest setData contents. The listener setter deserves a remark too: it does not rebind visible rows, so a partial change after a new listener is set can leave some rows with the new one and others with the former one. That is already how binding works, but partial refreshes make the mixture easier to meet, and I would rather document it than alter the setter.

Tests should use an adapter data observer and check the sequence of notifications together with getItemCount. The cases that matter are appending to an empty and to a filled adapter, appending nothing, removing the first, a middle, the last and the only row, and replacing one row. An out-of-range index should throw with no notification and the size unchanged. One more check should confirm that setData still produces a single full refresh, also after partial changes have been made.

@@ -1,7 +1,8 @@
 /*
- * Displays order-state rows from an internally owned list that setData replaces wholesale, then
- * binds each row through a holder that receives the position, the whole list and an order-state
- * listener. setData copies the caller's elements, so the caller's list can change freely
+ * Displays order-state rows from an internally owned list that setData replaces wholesale and
+ * appendData, replaceRow and removeRow change in part, then binds each row through a holder that
+ * receives the position, the whole list and an order-state listener. setData and appendData copy
+ * the caller's elements, so the caller's list can change freely
  * afterward. The listener is package-private, set through cuandian_shoujie_xinyou_maiti_jingji or
  * by same-package code, and is null until then; the holder gets whatever value the field has at
  * bind time. Four more fields, two flags and two strings, are written with constants by
@@ -27,8 +28,14 @@
  */
 public class RTERhizophagousInsubordinationPurloinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is final and created here, so the list object never changes; only its contents are
-     * replaced.
+     * Payload for rows whose own element is unchanged but whose place in the list is not. With a
+     * payload the default item animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The list is final and created here, so the list object never changes; only its contents do,
+     * either wholesale through setData or in part through appendData, replaceRow and removeRow.
      */
     private final List<RTEImperforateEnsileBiogeocoenoseBean> data = new ArrayList<>();
     RTEOrderStateListener orderState;
@@ -43,6 +50,22 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the current ones. The former last row is rebound too, because its holder
+     * receives the whole list and may draw the final row differently. An empty list changes
+     * nothing, and a null argument makes addAll throw with the current rows still in place.
+     */
+    public void appendData(List<RTEImperforateEnsileBiogeocoenoseBean> list) {
+        int start = data.size();
+        if (!data.addAll(list)) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1, REBIND);
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+    }
     
     
     @Override
@@ -53,6 +76,8 @@
     
     /**
      * The cast relies on onCreateViewHolder being the only source of holders for this adapter.
+     * The holder is given its position here, so rows that move must come through here again;
+     * removeRow takes care of that.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,8 +86,40 @@
     
     @Override
     public int getItemCount() {
-        // Reflects the latest setData contents and is zero before the first call.
+        // Reflects setData and every partial change since, and is zero before any rows are given.
         return data.size();
+    }
+
+    /**
+     * Swaps the element at position and refreshes that row only. A position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceRow(int position, RTEImperforateEnsileBiogeocoenoseBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position and returns its element, so the caller can check which order
+     * went away. The rows below move up by one and are rebound with their new positions. The row
+     * above is rebound as well, since it may have become the last one. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public RTEImperforateEnsileBiogeocoenoseBean removeRow(int position) {
+        RTEImperforateEnsileBiogeocoenoseBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from first to the end; a negative first counts as zero.
+     */
+    private void rebindFrom(int first) {
+        int from = Math.max(first, 0);
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from, REBIND);
+        }
     }
 
     private boolean loaded;
@@ -71,7 +128,8 @@
     private boolean hasMore;
 
     /**
-     * Setting the listener does not rebind rows already on screen.
+     * Setting the listener does not rebind rows already on screen. Each row picks it up at its
+     * next bind, so after a partial change some rows may still hold the former listener.
      */
     public void cuandian_shoujie_xinyou_maiti_jingji(RTEOrderStateListener orderState) {
         this.orderState = orderState;
